The 300 KiB payload is documented as large enough for the download to report progress in several steps. No test checks this. Today a downloader that jumps straight to 100 still passes, as does one that reports values going backwards or outside 0..100. I want a test that pins down the progress contract an update screen depends on: several calls, never decreasing, staying within range, and ending at 100.

RecordingListener keeps only the last progress value. The main test asserts that it equals 100 and that every progress and complete callback ran on the main looper. That is all the suite knows about progress. The javadoc on the apk field says the payload is sized so the download reports progress in several steps before it completes, but nothing turns that intent into a check. Take a downloader that calls progress(100) once and then complete: it passes every current assertion. So does one that reports 40, then 30, then 100, or one that overshoots to 120 and then settles at 100. Any UI driving a progress bar from UpdateDownloadListener would show those flaws.

I will extend the recorder rather than keep every value in a collection. Two extra fields are enough. progressCalls counts the callbacks. progressOrdered starts true and is ANDed on each call with the value lying in 0..100 and not being below the previous one. This follows the pattern onMainThread already uses, so one bad callback leaves the flag false for good. Because lastProgress starts at -1, the first real value always passes the "not below the previous one" comparison. Only the range check can fail it. The update in progress() compares against lastProgress before overwriting it, so the order of statements there matters. The fields stay volatile like the others, because the test thread reads them after await. The increment is not atomic, but the callbacks are expected on the main looper, and the main test already asserts that.

I will put the checks in a separate test instead of adding them to the long install test. A failure then names the progress contract directly and does not hide behind installer assertions. The new test uses the same url prepared in putApk, calls startDownload, and awaits. It then asserts that progressCalls is greater than 1, with a message that includes the actual count, that progressOrdered holds, and that lastProgress is 100. I leave the error test alone: error() does not touch progress, and that case has no expectations about it.

Here are two example runs. If the downloader reports 20, 55, 90, 100, then progressCalls is 4 and progressOrdered stays true. Both the existing and new checks pass. If it reports only 100, the existing test still passes, but the new one fails with "progress reported 1 time(s)". If it reports 40, 30, 100, the existing test passes, because the last value is 100 and all calls are on the main thread. The new test fails because 30 is below 40 and progressOrdered becomes false. Repeated equal values such as 50, 50, 100 are allowed, since a downloader may sensibly report the same percentage twice across buffer reads.

No existing assertion changes or loosens. The added fields and the extra logic in progress() only record more. The onMainThread accounting and the lastProgress value the main test reads behave exactly as before.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void reportsProgressInSeveralRisingStepsEndingAtOneHundred() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        UpdateDownloader.getInstance().startDownload(RuntimeEnvironment.getApplication(), url, listener);
+        listener.await();
+
+        // The 300 KiB payload should not arrive as a single jump straight to 100.
+        assertTrue("progress reported " + listener.progressCalls + " time(s)", listener.progressCalls > 1);
+        // Every value lies in 0..100 and none is lower than the one reported before it.
+        assertTrue(listener.progressOrdered);
+        assertEquals(100, listener.lastProgress);
+    }
+
+    @Test
     public void aMissingFileEndsInError() throws Exception {
         RecordingListener listener = new RecordingListener();
         // The path is not put on the server, so the request fails and only error() should be
@@ -131,9 +144,18 @@
          */
         volatile boolean onMainThread = true;
         volatile boolean done;
+        /** Number of progress callbacks received so far. */
+        volatile int progressCalls;
+        /**
+         * Starts true and is ANDed on each progress call with the value being within 0..100 and
+         * not below the previous one, so one out-of-order or out-of-range value leaves it false.
+         */
+        volatile boolean progressOrdered = true;
 
         @Override
         public void progress(int progress) {
+            progressOrdered &= progress >= 0 && progress <= 100 && progress >= lastProgress;
+            progressCalls++;
             lastProgress = progress;
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
